The ruler frame's notch is fixed at 30dp wide and 15dp deep. Screens that use a smaller or larger ruler cannot resize it, and one shape does not suit every height. Callers need a way to set the notch's width and depth, in dp like the rest of the view's measurements. The view should redraw when the size changes. The notch should also never spill past the view's side edges or below its bottom edge. Today, on a narrow or short view, the triangle and its outline run outside the frame. Without any call, the default look must stay the same.

Today onDraw computes `triangleHalfSide` as `dpToPx(15)` on every draw and uses that one number for two things. Horizontally, it sets `triangleLeft` and `triangleRight` at half a side either way from `getWidth() / 2`. Vertically, it is the y coordinate of the tip, both in `trianglePath.lineTo(getWidth() / 2, triangleHalfSide)` and in the two `drawLine` calls that outline the slanted sides. So the notch is always 30dp wide and 15dp deep. Width and depth are tied together, and no caller can change either. The header comment says exactly this, so it will need rewording once the size can vary.

The request is a size option. The obvious design keeps two numbers, a half width and a depth, instead of the single constant. Both would be in pixels and stored as fields. They get their default in the constructor path and are read in onDraw. I want width and depth to be separate, because one of the things a caller may want is a flatter or deeper notch. A single "size" number would keep the two locked together as they are now.

For the public entry point I take dp, not pixels. Every measurement in this view is written in dp through `dpToPx`, and callers who think in layout units would otherwise have to convert first. The setter takes the full width rather than the half width, since that is how anyone describes a notch. I divide by two internally. Negative values make no geometric sense, so I clamp them to zero with `Math.max`. A zero width or depth simply gives a degenerate triangle, and the outline lines collapse to a vertical segment or lie along the top edge, which is harmless.

The defaults are set in `initPaint`, which all three constructors already reach. Both are `dpToPx(15)`: the half width is 15dp, meaning a full width of 30dp, and the depth is 15dp. With no setter call, the drawn geometry is exactly what it is today. `getResources()` is available in a View constructor, so calling `dpToPx` there is safe. The Paint creation stays where it is.

The existing color setters only store the value, and the header comment says so explicitly. I do not change that behaviour, since callers may rely on batching a color change with something else. For the size, though, the request is that the view redraws, so the new setter calls `invalidate()`. A geometry change that only appears on some later draw would be surprising. The header comment will say which setters redraw and which do not.

The second part of the request is real in the present lines. Nothing bounds the triangle against the view. Take a density of 1 and a view 20px wide and 10px tall. `triangleHalfSide` is 15, so `triangleLeft` is 10 - 15 = -5, `triangleRight` is 25, and the tip sits at y = 15. The fill is clipped at the sides and the bottom. The two slanted outline lines run off the left and right and cross the bottom border line. Allowing callers to enlarge the notch makes this easier to hit, so onDraw now clamps at draw time. The half width is the smaller of the stored half width and `getWidth() / 2`. The tip is the smaller of the stored depth and `getHeight()`. In the same 20 by 10 view, the half width becomes 10, left and right become 0 and 20, and the tip sits at y = 10, exactly on the bottom edge. Clamping in onDraw rather than in the setter is the right place, because the view's size can change after the setter runs.

I keep the local name `triangleHalfSide` for the horizontal half, since `triangleLeft` and `triangleRight` are built from it. I introduce `triangleTip` for the vertical coordinate. The path's third point and the two slanted outline lines then use `triangleTip` in place of `triangleHalfSide` as their y value. The top edge lines still run from 0 to `triangleLeft` and from `triangleRight` to `getWidth()` at `strokeWidth`. The side and bottom lines do not depend on the notch and stay as they are. `getWidth() / 2` is still integer division, as in the existing lines. `Math.min` of a float and that int yields a float, so the types work without casts.

As a second example at density 1, take a 200px wide, 40px tall view after `setTriangleSize(40, 10)`. Under the present code the notch would still span 85 to 115 with its tip at 15. With the change, the half width is 20 and the depth is 10, so the notch spans 80 to 120 with its tip at y = 10. The slanted outlines run from (80, 0.5) down to (100, 10) and back up to (120, 0.5). Neither clamp applies, because 20 is below 100 and 10 is below 40.

A test should check four things. First, the default path still has its tip at 15dp and spans 30dp around the centre. Second, the setter changes both extents independently and triggers a redraw. Third, negative arguments behave like zero. Finally, on a view narrower than the notch or shorter than its depth, the triangle's points must stay within zero to the width and zero to the height.

@@ -1,8 +1,10 @@
 /*
  * Draws a frame with a notch: a filled triangle hangs from the top centre, and a line traces the
  * top edge, both slanted sides of the triangle, both side edges and the bottom edge. The triangle
- * is 30dp wide and 15dp deep, and it is rebuilt on each draw from the current width. The two color
- * setters only store the value and do not call invalidate, so a new color shows on the next draw.
+ * is 30dp wide and 15dp deep by default; setTriangleSize changes both and redraws the view. It is
+ * rebuilt on each draw from the current width and never reaches past the side or bottom edges. The
+ * two color setters only store the value and do not call invalidate, so a new color shows on the
+ * next draw.
  */
 package me.garsavio.base.widget.rulerview;
 
@@ -20,6 +22,9 @@
     private Path trianglePath;
     private int strokeColor = 0xAACACACA;
     private int triangleColor = Color.WHITE;
+    // The notch size in pixels: half of its width along the top edge, and its depth to the tip.
+    private float triangleHalfWidth;
+    private float triangleDepth;
 
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -41,13 +46,18 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        triangleHalfWidth = dpToPx(15);
+        triangleDepth = dpToPx(15);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float triangleHalfSide = dpToPx(15);
+        // The notch is clamped to the view, so a small view never shows it spilling past the side
+        // edges or below the bottom edge.
+        float triangleHalfSide = Math.min(triangleHalfWidth, getWidth() / 2);
+        float triangleTip = Math.min(triangleDepth, getHeight());
         float triangleLeft = getWidth() / 2 - triangleHalfSide;
         float triangleRight = getWidth() / 2 + triangleHalfSide;
 
@@ -60,7 +70,7 @@
         }
         trianglePath.moveTo(triangleLeft, 0f);
         trianglePath.lineTo(triangleRight, 0f);
-        trianglePath.lineTo(getWidth() / 2, triangleHalfSide);
+        trianglePath.lineTo(getWidth() / 2, triangleTip);
         trianglePath.close();
 
         paint.setColor(triangleColor);
@@ -77,8 +87,8 @@
         canvas.drawLine(0, strokeWidth, triangleLeft, strokeWidth, paint);
         // These two lines outline the triangle's slanted sides, from the top line down to its tip
         // and back up.
-        canvas.drawLine(triangleLeft, strokeWidth, getWidth() / 2, triangleHalfSide, paint);
-        canvas.drawLine(getWidth() / 2, triangleHalfSide, triangleRight, strokeWidth, paint);
+        canvas.drawLine(triangleLeft, strokeWidth, getWidth() / 2, triangleTip, paint);
+        canvas.drawLine(getWidth() / 2, triangleTip, triangleRight, strokeWidth, paint);
         canvas.drawLine(triangleRight, strokeWidth, getWidth(), strokeWidth, paint);
         canvas.drawLine(strokeWidth, 0, strokeWidth, getHeight(), paint);
         canvas.drawLine(getWidth() - strokeWidth, 0, getWidth() - strokeWidth, getHeight(), paint);
@@ -92,4 +102,14 @@
     public void setColorTriangle(int color) {
         triangleColor = color;
     }
+
+    /**
+     * Sets the notch size in dp: its full width along the top edge and its depth from the top edge
+     * to its tip. Negative values count as zero. Unlike the color setters, this redraws the view.
+     */
+    public void setTriangleSize(float widthDp, float depthDp) {
+        triangleHalfWidth = dpToPx(Math.max(widthDp, 0f)) / 2;
+        triangleDepth = dpToPx(Math.max(depthDp, 0f));
+        invalidate();
+    }
 }
